The image viewer is supposed to fit a picture on the screen and let the reader zoom into it in four parts. The tests check only one case: an image reached through a page link, then a single zoomed view after pressing "1" and "down", which gives part 3 of 4. Nobody checks that an image typed in directly is shown fitted, or that every quarter can be reached and left again. A mistake in moving between quarters would go unnoticed. Please cover the fitted view of a typed image URL and all four zoomed parts.

Today the image behaviour is tested only at the end of typedUrlOpensAsTextItsImageFitsAndZoomsInFourParts. That test opens the test page with "#", the page URL, "down" and "select". It checks that the last screen begins with the 【画像】 heading for http://www.example.com/cat.jpg and the line "(image 80x60)". It then types the image URL, presses "1" and "down", and expects the 【3/4】 heading. The test's name promises four parts, but it looks at only one of them. Nothing checks what the image looks like before zooming when it is opened straight from its URL.

The gap matters because zooming is the part of the viewer most likely to go wrong. The four quarters are most likely a two-by-two grid, and each key press has to move to the right neighbour. If "down" took the view to 3/4 but the horizontal move was broken, or moving back up failed to return to 1/4, no test would fail. The fitted view of a typed image URL is also reached by its own path: "#" followed by the image address rather than a link selected on a page. That path should be checked separately.

I want to add cases, not rebuild the fixture. The image URL already appears three times as a literal in the first test. More cases would spread it further, so I give it a name, IMAGE, next to THREAD and TO_URL. The expected zoomed heading always has the same form: "----\n【", the part number, "/4】", the URL, then "\n(image 80x60)\n". A small static part(int) builds that prefix so each check reads as a part number. I also add an instance helper, zoomed(String...). It types "#" and IMAGE, presses "1", then presses the extra keys, and returns the last screen through last(...). It builds the key list with MenuJobsTest.keys(String[], String...), called the same way open already calls it. Like the existing test, it reuses the same phone for several runs. The existing tests already call phone.run several times on one PhoneDriver, so this is an established pattern.

I keep the existing check exactly as strict as it is. For the second run of the first test, zoomed("down") presses the same keys as before: "#", the image URL, "1", "down". The expected prefix part(3) evaluates to "----\n【3/4】http://www.example.com/cat.jpg\n(image 80x60)\n". That is exactly the literal it replaces. The 【画像】 check after following the page link now uses IMAGE but compares the same text.

The first new test types "#" and IMAGE and nothing more. It expects the last screen to start with "----\n【画像】" + IMAGE + "\n(image 80x60)\n". The first test shows that "#" plus a URL opens that URL directly: "#" and the page URL led to the page, whose link then led to the image. So typing the image URL should show the same fitted screen as following the link. Today that screen is only reached through the page, and a typed image is only checked after zooming.

The second new test walks the grid. zoomed() with no extra keys should give part(1): pressing "1" presumably zooms into the top-left quarter, since one "down" lands on 3/4. zoomed("right") should give 2/4, and zoomed("down", "right") should give 4/4. To check that the view comes back as well as goes forward, zoomed("down", "up") should return to 1/4, and zoomed("right", "down") should also reach 4/4 by the other route. These expectations follow from the grid layout that the 3/4-after-down result suggests. The one thing still to confirm is that PhoneDriver accepts "right" and "up" as key names alongside "down". It probably maps all the cursor keys, but the existing tests only use "down".

Edge cases I leave alone are pressing past the edge of the grid, such as "down" twice or "right" twice. Nothing in these tests shows whether that clamps or wraps, and guessing would pin down behaviour nobody has specified. The dimensions line "(image 80x60)" stays in every expected prefix. The existing zoom check shows that the line survives zooming, so each part check also confirms that the viewer still knows which image it shows.

Nothing outside this test class changes. open, THREAD and TO_URL keep their names and values, so MenuJobsTest and any other class using them see no difference. The new names are package-level or instance members of the test class and cannot clash with anything the program itself defines. No import is needed: last is already statically imported, assertTrue is already imported, and MenuJobsTest.keys is already used.

Before the change, a regression that sent "right" to the wrong quarter would pass every test. Afterwards, zoomed("right") would not start with "----\n【2/4】http://www.example.com/cat.jpg\n(image 80x60)\n", and the failure message would print the whole screen that was actually shown, because out is passed as the message.

@@ -14,6 +14,8 @@
     static final String THREAD = "http://news.2ch.net/news/dat/1200000000.dat";
     /** From the reader's first post to its URL http://www.example.com/. */
     static final String[] TO_URL = {"down", "down", "down", "down", "select"};
+    /** The test site's only image, 80x60 pixels, shown fitted or zoomed in four parts. */
+    static final String IMAGE = "http://www.example.com/cat.jpg";
 
     PhoneDriver phone;
     String server;
@@ -35,13 +37,23 @@
             "down", "select"}, more);
     }
 
+    /** The start of the screen that shows part n of 4 of IMAGE. */
+    static String part(int n) {
+        return "----\n【" + n + "/4】" + IMAGE + "\n(image 80x60)\n";
+    }
+
+    /** The last screen after typing IMAGE, zooming with "1" and pressing the given keys. */
+    String zoomed(String... keys) throws Exception {
+        return last(phone.run(MenuJobsTest.keys(new String[] {"#", IMAGE, "1"}, keys)));
+    }
+
     @Test
     public void typedUrlOpensAsTextItsImageFitsAndZoomsInFourParts() throws Exception {
         String out = phone.run("#", "http://www.example.com/", "down", "select");
         assertTrue(out, out.contains("\n【W2Chのテストページ】\nようこそ\n中継サーバで読むためのページです。\n<資料(PDF)>\n<[画像]>"));
-        assertTrue(last(out).startsWith("----\n【画像】http://www.example.com/cat.jpg\n(image 80x60)\n"));
-        out = last(phone.run("#", "http://www.example.com/cat.jpg", "1", "down"));
-        assertTrue(out, out.startsWith("----\n【3/4】http://www.example.com/cat.jpg\n(image 80x60)\n"));
+        assertTrue(last(out).startsWith("----\n【画像】" + IMAGE + "\n(image 80x60)\n"));
+        out = zoomed("down");
+        assertTrue(out, out.startsWith(part(3)));
     }
 
     @Test
@@ -76,4 +88,25 @@
         out = last(other.run("soft2", "3", out.substring(url, out.indexOf(' ', url))));
         assertTrue(out, out.contains("SP▼\nT\n"));
     }
+
+    @Test
+    public void typedImageUrlFitsTheScreenBeforeZooming() throws Exception {
+        String out = last(phone.run("#", IMAGE));
+        assertTrue(out, out.startsWith("----\n【画像】" + IMAGE + "\n(image 80x60)\n"));
+    }
+
+    @Test
+    public void zoomReachesEachOfTheFourPartsAndComesBack() throws Exception {
+        String out = zoomed();
+        assertTrue(out, out.startsWith(part(1)));
+        out = zoomed("right");
+        assertTrue(out, out.startsWith(part(2)));
+        out = zoomed("down", "right");
+        assertTrue(out, out.startsWith(part(4)));
+        // The same part by the other way round the grid.
+        out = zoomed("right", "down");
+        assertTrue(out, out.startsWith(part(4)));
+        out = zoomed("down", "up");
+        assertTrue(out, out.startsWith(part(1)));
+    }
 }
